When the signature screen opens with an existing signature, the text field stays empty. A signature that matches a preset shows up only as a highlighted list row. A custom signature does not show up anywhere. The counter label also does not reflect it until the user types. The first keystroke then replaces the old signature without the user ever having seen it.

The screen should open with the current signature already in the field, the cursor at its end, the counter correct and the matching preset marked. A missing signature should behave like an empty one.

Right now `init` builds the five presets. It then calls `checkHas` only when the `singerString` extra is non-null and non-empty, and wires up the list. Nothing in it ever puts `singerString` into `edtSinger`. So the incoming signature only affects which preset row carries the selected flag. The field stays blank. A signature that is not one of the presets leaves no trace on screen at all.

The counter has the same gap. `tvNum` is written only in `chatNum`, and that is driven by `EditNumChange` as the text changes. Because the text never changes on open, the label keeps whatever the layout gives it. That is probably a full "30/30", even when the stored signature already uses part of the limit.

The damage shows at the first keystroke. `edtSinger()` copies the field text into `singerString`. With an empty field, typing a single character makes that character the whole signature. The previous one is gone, and the user never saw it.

Take the extra "你的打赏，我的笑。", which is nine characters. Today the fourth preset row is highlighted, the field is empty, and the counter does not reflect those nine characters. With the fix, the field shows the sentence with the cursor after the "。". The counter reads "21/30" and the same row is highlighted. With a custom extra like "今晚加班", today nothing on screen changes. After the fix, the field shows the four characters, the counter reads "26/30", and no preset is marked.

Tapping a preset already does almost what opening should do. `onItemClick` sets the text, requests focus, moves the cursor to the end, and runs `checkHas`. I want one private helper that both paths share. It puts a given text into the field, puts the cursor at its end, updates the counter and runs the match. `init` then calls it with the extra, and `onItemClick` calls it with the tapped message. I considered copying the `onItemClick` lines into `init` instead. That would leave two copies that can drift apart. Also, `init` should not call `requestFocus`, because on open that would probably pop the keyboard before the user asks for it. So `onItemClick` keeps its own `requestFocus` and the helper leaves focus alone.

Inside the helper, I read `singerString` back from the field after `setText` instead of trusting the argument. `EditNumChange` was given a limit of 30 and probably trims longer text. Reading back means the cursor position, the counter and the match all use what the field really holds. `setText` already fires `edtSinger()`, which updates `singerString` and runs `checkHas`. The explicit assignment and the `checkHas` call afterwards repeat that on purpose. That way the outcome does not depend on when the annotation-generated watcher is registered relative to `@AfterViews`.

For the counter I call `chatNum` with the field length instead of writing to `tvNum` a second time. That keeps the "30 - Num / 30" format in one place. Its id argument is unused in that method, so passing `edtSinger.getId()` is harmless. `EditNumChange` probably reports the same count on `setText` anyway, and calling `chatNum` again gives the same label.

A null extra now becomes "" before the helper runs. That replaces the old guard, whose only job was to keep `checkHas` from calling `equals` on null. With "", `checkHas` clears every flag and matches nothing, which is the right state for no signature. As a side effect, `singerString` is no longer null after open. Any later reader of it gets an empty string instead. The old guard's comment becomes false, so it goes, and the helper call moves below `setAdapter` and `upData`. That way the match updates an adapter that is already attached. The file header and the comment in `edtSinger()` also get a line saying the field is filled on open.

Tapping still behaves the same from the user's side. The field gets the preset text, it gains focus, the cursor sits at the end, and that row alone is selected. The only difference is that the counter is now refreshed explicitly too. A test should open the screen with a preset extra, a custom extra, a null extra and an extra over 30 characters. For each case it should check the field text, the cursor position, the `tvNum` label and which `SingerModel` has its select flag set. It should then tap a preset and check the same four things.

@@ -2,7 +2,8 @@
  * Signature settings screen: the user types a signature or taps one of five preset lines. Each
  * text change updates `singerString` and re-marks which preset, if any, matches it exactly.
  * `EditNumChange` is given a limit of 30 and reports the typed count back through `chatNum` for
- * the counter label.
+ * the counter label. The signature passed in as `singerString` is loaded into the field when the
+ * screen opens, so the user starts from the current text rather than an empty box.
  */
 package com.welbelix.shopass.activity;
 
@@ -76,19 +77,21 @@
         list.add(s2);
         list.add(s3);
         list.add(s4);
-        // `checkHas` calls `equals` on `singerString`, so it runs here only for a non-empty extra;
-        // later calls come after the field has set the value.
-        if (singerString != null && !singerString.equals(""))
-            checkHas();
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         adapter.upData(list);
+        // A missing extra counts as an empty signature, so the field, the counter and the match
+        // all start from the same text and `checkHas` never calls `equals` on null.
+        if (singerString == null)
+            singerString = "";
+        // No `requestFocus` here, so opening the screen does not raise the keyboard by itself.
+        showSinger(singerString);
     }
 
     @AfterTextChange
     void edtSinger() {
-        // Every edit, typed or set by a tap, re-runs the match, so the highlight always follows
-        // the field text.
+        // Every edit, typed, set by a tap or loaded on open, re-runs the match, so the highlight
+        // always follows the field text.
         singerString = edtSinger.getText().toString();
         checkHas();
     }
@@ -116,13 +119,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SingerModel s = list.get(position);
-        singerString = s.getMsg();
-        // `setText` already triggers `edtSinger()` and its match; the explicit `checkHas` after it
-        // repeats the same result.
-        edtSinger.setText(singerString);
         edtSinger.requestFocus();
+        showSinger(s.getMsg());
+    }
+
+    private void showSinger(String text) {
+        // `setText` already triggers `edtSinger()` and its match; reading the field back keeps
+        // `singerString` equal to what the field holds after the 30-character limit is applied.
+        edtSinger.setText(text);
+        singerString = edtSinger.getText().toString();
         // Puts the cursor after the last character so the user can keep typing.
-        edtSinger.setSelection(edtSinger.getText().toString().length());
+        edtSinger.setSelection(singerString.length());
+        // Refreshes the counter for the loaded text, which the user has not typed.
+        chatNum(singerString.length(), edtSinger.getId());
+        // Repeats the match so the highlight is right even if the text watcher has not run yet.
         checkHas();
     }
 }
